When files are long-pressed in the import/export list, the contextual action bar shows no sign of how many files are checked or which one. Before deleting or importing, users should see the number of checked files, and the file's name when exactly one is checked.

A long press opens the contextual action bar of CHOICE_MODE_MULTIPLE_MODAL. The listener's onItemCheckedStateChanged is empty, and onCreateActionMode only keeps the mode and inflates the menu. The bar therefore shows the delete and import actions and no title at all. delete and runImport act on every checked position, and a checked row can be scrolled out of sight. So the user confirms a destructive delete without any summary of what it will touch.

The mode itself is the right place for this summary. ActionMode offers setTitle and setSubtitle, and the list already tracks the checked rows, so no extra state is needed. I put a small private helper inside the anonymous listener and call it from both callbacks. It sets the title to listView.getCheckedItemCount(). When the count is exactly one, it walks getCheckedItemPositions() and sets the subtitle to that row's file name, taken from adapter.getItem(...).getFile().getName() in the same way delete does. Otherwise it clears the subtitle. I leave out a translated "n selected" text because no such string resource exists. A bare number is a common action-bar title.

The checked-state array keeps entries whose value is false once a row is unchecked, so the helper must test valueAt and cannot take the first key. On a long press the platform probably creates the mode before it checks the item. The title set in onCreateActionMode would then read "0" for a moment, but the following onItemCheckedStateChanged corrects it at once. After a rotation the list restarts the mode itself, and the restored checked count probably shows up in onCreateActionMode. That is why the helper also runs there and not only on check changes. When the last row is unchecked, the platform ends the mode, so an empty bar never remains.

For example, suppose a single file mbms_1.csv is checked. Today the bar shows nothing. Afterwards it shows the title "1" and the subtitle "mbms_1.csv". If a second file is then checked, the title becomes "2" and the subtitle is cleared. A test should pin down both cases, and also that unchecking back to one file brings back the remaining file's name.

@@ -130,6 +130,29 @@
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // Keeps the bar in step with the checked files that delete and runImport act on.
+                updateSelectionTitle(mode);
+            }
+
+            /**
+             * Shows the number of checked files as title and, when exactly one is checked, its
+             * file name as subtitle.
+             */
+            private void updateSelectionTitle(ActionMode mode) {
+                int count = listView.getCheckedItemCount();
+                mode.setTitle(String.valueOf(count));
+                String subtitle = null;
+                if (count == 1) {
+                    // Unchecked rows stay in the array with the value false, so the value is tested.
+                    SparseBooleanArray items = listView.getCheckedItemPositions();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.valueAt(i)) {
+                            subtitle = adapter.getItem(items.keyAt(i)).getFile().getName();
+                            break;
+                        }
+                    }
+                }
+                mode.setSubtitle(subtitle);
             }
 
             @Override
@@ -168,6 +191,8 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.csvcontextmenu, menu);
+                // After a rotation the checked rows are already restored when the mode starts.
+                updateSelectionTitle(mode);
                 return true;
             }
 
